The conversation list presenter can only mark one conversation as read at a time, and every finished action restarts observation of the list. Clearing the unread badges of several selected conversations therefore means one call and one restart for each of them, and the caller has to work out alone which ones failed.

Let the presenter handle a whole selection as a single list action. One failure must not stop the others, the caller must learn how many succeeded and which failed, and the list must restart only once. Marking a single conversation must work as before. Hooking this up to the screen is separate work.

The presenter has exactly one entry point for clearing an unread badge. markConversationRead takes one Conversation, passes it to conversationRepository.markConversationAsRead and returns that Result<Unit> unchanged. The other half of an action is finishAction, whose body is a single call to presenter.startObserving(owner), so each finished action restarts the paged list. BackgroundActionTask uses both: it calls markConversationRead with onFailure, and it calls finishAction.

That is fine for one conversation but awkward for a selection. A caller that repeats the pair for each conversation restarts observation every time, although only the state after the last call matters. A caller that avoids this by looping over markConversationRead itself has to decide what a failure in the middle means and has to collect the failures. Those decisions belong in the presenter, because it already owns both the call and the restart.

I want two layers, matching the split that exists now. An instance method, markConversationsRead, does the backend work for a collection and reports the outcome. A companion function, markSelectionRead, runs that method and then ends the action through finishAction. Keeping the restart out of the instance method means that marking and finishing stay separate steps, as they are for a single conversation. Reusing finishAction means that there is still one definition of how an action ends.

For the return type, a plain Result<Unit> is too coarse, because a selection can be partly successful. A list of Result values would make each caller match results to conversations by index. I prefer a small ReadSelectionOutcome that carries the number attempted, the failed conversations, the first error and a derived readCount. With that, a screen can say how many were marked and can keep the failed ones selected. One error is enough for a message, and when the network is down the remaining errors are probably the same.

The calls run one after the other inside withContext(dispatcher), since the class comment describes dispatcher as the IO dispatcher that the presenter's calls run on. Running them in parallel would be faster for a large selection, but it would send a burst of requests to the backend and would need synchronised access to the list of failures. Sequential calls also make the first error well defined. Once withContext returns, execution is back in the caller's context, so startObserving runs wherever the caller launched the action, which is probably the main thread.

Cancellation needs care. The repository probably wraps its exceptions in Result, and it may wrap a CancellationException in the same way. If it does, a cancelled call looks like a failed conversation and the loop goes on to the next one. I therefore call ensureActive after each call and before looking at its result, so that a cancelled action throws instead of producing a misleading outcome. In that case finishAction is not reached, which is right for an action whose caller has been cancelled. An exception that the repository throws instead of returning also propagates, just as it does through markConversationRead.

The collection itself may change while the work is suspended, for example when the user taps another row of a live selection set. Iterating over that set on another thread could then fail, so I copy it with toList before switching dispatcher, and I take the attempted count from the copy. An empty selection needs no backend call, and markSelectionRead should not restart the list for it either, so it checks attempted before it calls finishAction.

Take five selected conversations where the third call fails. With the present methods, a caller that marks and finishes each one makes five calls to markConversationRead and triggers five calls to startObserving, and it has to remember the third failure itself. With markSelectionRead there are still five backend calls, but startObserving runs once. The outcome has attempted 5, failed holding only the third conversation, firstError holding its error, and readCount 4. For an empty selection, attempted is 0, failed is empty, firstError is null and startObserving is not called.

Nothing that callers use today changes its signature or behaviour: markConversationRead and finishAction keep their bodies, and startObserving stays the only abstract member involved. I still have to check that ConversationManager declares no member with one of the new names. Tests with a fake repository should pin down the five-conversation case, including the order of the calls and the single restart. They should also cover the empty selection, and a cancellation during the second call, after which no third call and no restart may happen.

@@ -7,6 +7,8 @@
 import app.storage.Logger2
 import app.storage.NetworkStatusInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import nz.co.dravonia.app.infrastructure.models.Conversation
 
 /**
@@ -14,6 +16,7 @@
  * list's actions need (the list interactor, the conversation repository, the network status, the
  * user's limits and the IO [dispatcher] its calls run on), the screen it reports to
  * ([contextProvider], set by the fragment in onViewCreated) and the pinned-conversation limit.
+ * A selection of conversations is marked as read as one list action ([markSelectionRead]).
  * The fragment's Hilt base builds one [ConversationManager] per fragment.
  */
 abstract class ConversationListPresenter(
@@ -59,8 +62,44 @@
     suspend fun markConversationRead(conversation: Conversation): Result<Unit> =
         conversationRepository.markConversationAsRead(conversation)
 
+    /**
+     * Marks each of [conversations] as read, one after the other on [dispatcher]. A failure does
+     * not stop the rest; the outcome holds the conversations that failed.
+     */
+    suspend fun markConversationsRead(
+        conversations: Collection<Conversation>,
+    ): ReadSelectionOutcome {
+        // The caller's selection may change while the calls run.
+        val selection = conversations.toList()
+        val failed = mutableListOf<Conversation>()
+        var firstError: Throwable? = null
+        withContext(dispatcher) {
+            for (conversation in selection) {
+                val result = markConversationRead(conversation)
+                // A cancelled call may come back as a failed Result; it must not count as one.
+                ensureActive()
+                result.onFailure { error ->
+                    failed += conversation
+                    if (firstError == null) firstError = error
+                }
+            }
+        }
+        return ReadSelectionOutcome(selection.size, failed, firstError)
+    }
+
     /** (Re)starts observing the paged conversation list in [owner]'s lifecycle scope. */
     abstract fun startObserving(owner: LifecycleOwner)
+
+    /** How many conversations were [attempted], which of them [failed], and the first error. */
+    class ReadSelectionOutcome(
+        val attempted: Int,
+        val failed: List<Conversation>,
+        val firstError: Throwable?,
+    ) {
+        /** How many conversations were marked as read. */
+        val readCount: Int
+            get() = attempted - failed.size
+    }
 
     companion object {
         /**
@@ -71,5 +110,19 @@
         fun finishAction(presenter: ConversationListPresenter, owner: LifecycleOwner) {
             presenter.startObserving(owner)
         }
+
+        /**
+         * Marks [conversations] as read as one list action: observation restarts once, after the
+         * last of them, and not at all for an empty selection.
+         */
+        suspend fun markSelectionRead(
+            presenter: ConversationListPresenter,
+            owner: LifecycleOwner,
+            conversations: Collection<Conversation>,
+        ): ReadSelectionOutcome {
+            val outcome = presenter.markConversationsRead(conversations)
+            if (outcome.attempted > 0) finishAction(presenter, owner)
+            return outcome
+        }
     }
 }
